The inject overloads on the Wi-Fi UI component are chosen by the static type of the argument. Code that holds one of these objects as a supertype, such as a shared helper or factory, must test and cast before it can inject. Let such callers hand over the object as it is and have the overload for its actual class run. An object that no overload accepts must fail with a clear exception. Existing inject calls must behave as before.

WifiUiComponent declares one inject overload per target class, and the header comment states the consequence: the static type of the argument selects the overload. That works when a caller injects itself with `this`. It does not work for code that receives the object under a general type, because no overload takes a supertype such as Any. That code has to write its own chain of type checks and casts, and each such chain has to follow the overload list separately. The list belongs to this file, so the dispatch belongs here too.

I add an extension function, injectByRuntimeType, which takes Any and uses a `when` over the runtime class. Each branch smart-casts the parameter, so `inject(target)` resolves at compile time to the overload for that class. An ActionLogout held in a variable of type Any shows the difference. Today `inject(action)` does not compile for it, whereas with the new function the ActionLogout branch runs and calls `inject(actionLogout: ActionLogout)`.

I keep the function outside the interface on purpose. Dagger implements the abstract methods of a @Subcomponent, and depending on the Kotlin compiler settings, a method with a body in an interface can still look abstract to the annotation processor. Dagger would then treat it as an injection method for Any, or reject its signature. A top-level extension avoids that question. I also give it a name other than inject. An extension called inject that took Any would let a mistyped argument compile, and callers of the typed overloads would lose the compile-time check they have now.

A `when` with `is` checks takes the first branch that matches, so order matters if one target class extends another. The two dashboard builders are the likely candidates, since SMBWIFIDashboardCardBuilderImpl may be a subclass of WIFIDashboardCardBuilderImpl; that still has to be checked. Putting the SMB branch first is right in either case. A subclass that has no overload of its own goes to its parent's overload, which is also what a typed call does with it today, so only the fields known to the parent are filled.

For an object that matches nothing I throw IllegalArgumentException instead of returning quietly, because a silent return would leave the @Inject fields unset and the failure would appear later, far from its cause. Passing a String, for example, gives the message "No inject overload for java.lang.String". The cost of this design is that a new overload also needs a new branch, and the compiler does not enforce that, so I put a comment at the top of the interface. The header comment also gains a sentence that points to the new function.

BaseApplicationWithDagger keeps a WifiUiComponent in a lateinit property and WiFiUiComponentProvider exposes one as a val. Both compile unchanged, because the interface gains no member. A test can use a fake WifiUiComponent that records which overload was called. It should pass each target typed as Any, check that the SMB builder reaches its own overload, and check that an unlisted object throws with its class name in the message.

@@ -2,7 +2,8 @@
  * Declares a Dagger subcomponent that fills @Inject fields on dashboard card builders, the Wi-Fi
  * state store, notification actions and a worker, none of which Dagger constructs itself. Callers
  * create the object first and then pass it to the matching inject overload. The parameter's static
- * type selects the overload, so the argument must be typed as exactly the listed class.
+ * type selects the overload, so the argument must be typed as exactly the listed class. Callers that
+ * hold the object only as a supertype use injectByRuntimeType, which goes by its runtime class.
  */
 package com.zenrivio.safewifi.ui.dagger
 
@@ -28,6 +29,7 @@
 @WifiUIScope
 @Subcomponent
 interface WifiUiComponent {
+    // Every overload here also needs a branch in injectByRuntimeType below.
     fun inject(wifiDashboardCardBuilderImpl: WIFIDashboardCardBuilderImpl)
     fun inject(wifiDashboardCardBuilderImpl: SMBWIFIDashboardCardBuilderImpl)
     fun inject(wifiStateManagerImpl: WifiStateManagerImpl)
@@ -45,3 +47,30 @@
     fun inject(actionLocationPermissionCard: ActionLocationPermissionCard)
     fun inject(actionWifiScanSkipped: ActionWifiScanSkippedOnboarding)
 }
+
+/**
+ * Fills the @Inject fields of [target] through the overload that matches its runtime class, for
+ * callers that hold it as a supertype. Throws [IllegalArgumentException] if no overload accepts it.
+ */
+fun WifiUiComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        // Stays ahead of WIFIDashboardCardBuilderImpl so that the more specific overload wins.
+        is SMBWIFIDashboardCardBuilderImpl -> inject(target)
+        is WIFIDashboardCardBuilderImpl -> inject(target)
+        is WifiStateManagerImpl -> inject(target)
+        is OpenWifiNotificationCAAction -> inject(target)
+        is AttackNotificationWorker -> inject(target)
+        is ActionShowOpenWifiNotification -> inject(target)
+        is ActionLogout -> inject(target)
+        is ActionLaunchDisconnectWifiSuccess -> inject(target)
+        is UnsafeWifiDetectedAction -> inject(target)
+        is ActionSecureWifiConnect -> inject(target)
+        is ActionDeleteTrustedWifi -> inject(target)
+        is ActionAddTrustedWifi -> inject(target)
+        is ActionTrustedWifiRename -> inject(target)
+        is ActionSaveWifiState -> inject(target)
+        is ActionLocationPermissionCard -> inject(target)
+        is ActionWifiScanSkippedOnboarding -> inject(target)
+        else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+    }
+}
